Once a value for nExistTrasvase has been set on this result, switching to another cable document silently throws it away. The caller has to remember the number and set it again by hand. A caller that reuses one result object for several documents must keep its own copy of the value just to write the same number twice.

I'd like an opt-in way to change the document and have the value already set carried over into the new one. I'd also like callers to be able to ask which value is currently set. Plain document changes should keep dropping values exactly as they do today.

Today `setDocument(Document)` calls `super.setDocument` and then `initialize()`, which builds a fresh `mainObject` and binds a new write arranger to the new document root. Its own comment states the consequence: any value set before the call is dropped and must be set again. The cause is that the only place the value lives is inside `mainObject`, and the class has no record of what was written. `setNExistTrasvase` just forwards to `mainObject.setNExistTrasvase` and forgets the argument. Nothing is left to restore after the swap, and there is no way to read the value back either.

The fix is to have the wrapper remember the last value it successfully wrote, in a private `Long nExistTrasvase` field. I then offer an overload, `setDocument(Document document, boolean keepValues)`, that writes that value into the new document when asked.

I am deliberately not changing the single-argument `setDocument`. Its contract of dropping everything is documented in the class comment and in the method body, and callers that rely on a clean slate must keep getting one. The task also asks for this to be opt-in. A boolean overload keeps the existing signature intact and does not touch the interface, and the usage I know of only constructs the result and calls `setNExistTrasvase`, so it is unaffected.

I considered restoring the value inside `initialize()` itself. I am not doing that, for two reasons. First, `initialize()` also runs from both constructors, where there is nothing to restore. Second, `setNExistTrasvase` declares `InvalidResult`, which neither `initialize()` nor the existing `final void setDocument(Document)` can throw without changing their signatures.

Putting the restore in the new overload lets that method declare `throws InvalidResult` honestly. It can then reuse `setNExistTrasvase` rather than calling `mainObject` directly, so remembering the value happens in exactly one place.

The overload captures the remembered value into a local first. It then delegates to the single-argument `setDocument`, which clears the field and reinitialises. Finally, if `keepValues` is true and the captured value is not null, it calls `setNExistTrasvase(previous)`. The clearing in the plain `setDocument` matters. Without it, `getNExistTrasvase()` would go on reporting a number that the new document does not contain. With it, the field always describes the document currently bound.

In `setNExistTrasvase` I assign the field only after `mainObject.setNExistTrasvase` returns. If that call throws `InvalidResult`, the remembered value stays what it was. That avoids recording a value that never reached the document.

Take a result built with the default constructor, with `setNExistTrasvase(42L)` called on it, and then switched to a second document. Under the present lines `setDocument(doc2)` leaves `doc2` without the value, and the caller has no way to know 42 was ever set. Under the new lines, `setDocument(doc2)` behaves the same and `getNExistTrasvase()` returns null. `setDocument(doc2, true)`, by contrast, writes 42 into `doc2`, and `getNExistTrasvase()` returns 42. `setDocument(doc2, false)` is identical to the plain call.

A second case is a result whose value was never set. `setDocument(doc2, true)` then finds null and writes nothing, which matches what a freshly initialised `mainObject` would hold. Explicitly set nulls are treated the same way. I don't reapply a null, on the assumption that a new `mainObject` probably starts without the field anyway.

There are edge cases to keep in mind. If the restore throws `InvalidResult`, the object is already bound to the new document, and the field is null because the plain `setDocument` cleared it. That state is honest: the new document has no value and the getter says so.

The field has no initializer, so it starts as null. If the superclass constructor happens to call the overridden `setDocument` before the subclass fields are set up, clearing the field there is harmless. That ordering still has to be checked in the base class, but nothing here depends on it.

`validateMandatoryFields` is untouched. Comments need updating in three places: the class comment, the inline comment in `setDocument`, and the javadoc of `setNExistTrasvase`. Each currently describes the value as simply lost or merely assigned.

A test should pin down four things. Setting 42 and switching with `keepValues` true leaves 42 in the new document and in the getter. The plain switch and the false switch leave the getter null. Switching with nothing set writes nothing. After a failed `setNExistTrasvase`, the getter still returns the previously remembered value.

@@ -10,11 +10,17 @@
 
 /**
  * Result wrapper that writes nExistTrasvase into a cable document. mainObject is rebuilt on every
- * document change, so it never carries values from an earlier document.
+ * document change. By default no value carries over from an earlier document; the last value
+ * written is remembered, though, and can be written again into the new document on request.
  */
 public class CenCmbmodifyTrasvasesExistencesResultDOMImpl extends ResultDOMImpl
 		implements ICenCmbmodifyTrasvasesExistencesResult {
 	private __CenCmbmodifyTrasvasesExistences__ mainObject;
+
+	/**
+	 * Ultimo valor escrito en nExistTrasvase sobre el documento actual, o null si no se ha asignado.
+	 */
+	private Long nExistTrasvase;
 
 	/**
 	 * Constructor por defecto.<br>
@@ -43,8 +49,26 @@
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		// Re-running initialize replaces mainObject, so any value set before this call is dropped
-		// and must be set again on the new document.
+		// and must be set again on the new document, or carried over with setDocument(Document, boolean).
+		nExistTrasvase = null;
 		initialize();
+	}
+
+	/**
+	 * setDocument<br>
+	 * Establece el nuevo documento cable y re-inicializa este objeto. Si keepValues es true, el
+	 * ultimo valor escrito en nExistTrasvase se escribe de nuevo en el nuevo documento.
+	 * 
+	 * @param document	Un org.w3c.dom.Document con la informacion cable
+	 * @param keepValues	true para conservar los valores ya asignados
+	 * @throws InvalidResult si el valor conservado no se puede escribir en el nuevo documento
+	 */
+	public final void setDocument(Document document, boolean keepValues) throws InvalidResult {
+		Long previous = nExistTrasvase;
+		setDocument(document);
+		if (keepValues && previous != null) {
+			setNExistTrasvase(previous);
+		}
 	}
 	
 	/**
@@ -76,10 +100,22 @@
 	
 	/**
 	 * Asigna elementos al campo nExistTrasvase.<br> 
+	 * El valor se recuerda para poder conservarlo al cambiar de documento.
 	 * 
 	 * @see com.cydenex.ocen.combustibles.servlets.existences.ICenCmbmodifyTrasvasesExistencesResult#setNExistTrasvase(Long)
 	 */
 	public void setNExistTrasvase(Long NExistTrasvase) throws InvalidResult {
 		mainObject.setNExistTrasvase(NExistTrasvase);
+		// Solo se recuerda si se ha escrito correctamente en el documento actual
+		nExistTrasvase = NExistTrasvase;
 	}	
+
+	/**
+	 * Devuelve el ultimo valor escrito en nExistTrasvase sobre el documento actual.<br>
+	 * 
+	 * @return el valor asignado, o null si no se ha asignado sobre el documento actual
+	 */
+	public Long getNExistTrasvase() {
+		return nExistTrasvase;
+	}
 }
